The ensemble-loading methods of the volume class repeat the same steps almost word for word. Each one checks the volume kind and throws a fixed message, builds a table name, opens the table, fills the ensemble, then records and rethrows any failure. The trace, source and receiver loaders differ only in the kind they expect, the message, the name prefix and the index. Because of this, a change to how ensembles are loaded has to be made in five or six places and can easily drift. I want this collapsed into one shared path. Every result, exception message and error-reporting behaviour must stay exactly as it is.

Right now the class has a family of public loaders: loadEnsemble, loadGather, loadTraceEnsemble, loadSourceEnsemble, loadReceiverEnsemble and loadAllTraces. They all end in the same two lines. One calls loadTable with some name. The other passes the resulting Table_Abstract to fillEnsembleFromTable together with a boolean that says whether the headers get prepared. Every loader except loadEnsemble first guards on isSeismicType(), and the guard has two polarities. loadGather, loadTraceEnsemble and loadSourceEnsemble throw when the volume is not seismic. loadReceiverEnsemble and loadAllTraces throw when it is. getValueAt carries the same guard as loadAllTraces, with the same STRINGS[32] message.

The worst repetition is in the three index-based loaders. loadTraceEnsemble, loadSourceEnsemble and loadReceiverEnsemble are identical in shape. Each converts an int to a string, prefixes it with a constant (STRINGS[3], STRINGS[11] and STRINGS[1] respectively), loads the table, fills the ensemble, and wraps everything in the same catch block that calls ExceptionMonitor.add and rethrows. The only real differences are which kind is required, the message text, the prefix, the index and the fill flag. Three fifteen-line methods carry one idea. A reader has to diff them by eye to notice that the receiver loader's guard is inverted relative to the other two.

I see two natural pieces to pull out. The first is the guard itself. One small method can take the expected "seismic or not" value and a message, and throw new Exception(message) when isSeismicType() does not match. Passing true reproduces the `!isSeismicType()` guards, and passing false reproduces the `isSeismicType()` guards. This makes the polarity an explicit argument instead of a lone `!` that is easy to miss. The second piece is the load-then-fill pair. One method takes the ensemble, a table name and the fill flag, then calls loadTable and fillEnsembleFromTable. Both loadTable and fillEnsembleFromTable already catch their own exceptions and report them, so this helper does not need its own try block. Giving it one would only add a second layer of reporting.

On top of those two pieces, the three index-based loaders get a third helper. It does the guard, the prefix concatenation and the load, all inside one try block that reports and rethrows exactly as the current methods do. The public loadTraceEnsemble, loadSourceEnsemble and loadReceiverEnsemble then become one-line delegations. They keep their signatures, parameter names and throws clauses, so nothing that calls them needs to change.

I considered one fully general helper that also covers loadGather and loadAllTraces by taking a ready-made table name. I rejected it because of ordering. loadGather calls String.format(STRINGS[7], inline, crossline) inside its try block and after the kind check. If the name were built before the call, a non-seismic volume would hit the format call before the guard. Any exception from that format call would also escape before ExceptionMonitor.add sees it. Keeping loadGather's own try block and replacing only its guard and its load-and-fill pair preserves both the order and the reporting. loadAllTraces gets the same light treatment for symmetry: its try block stays, and the local `name` variable goes away because it only held STRINGS[33].

I also considered building the prefixed names with String.format for all loaders. That would change behaviour if a prefix ever contained a percent sign, and concatenation has no such risk. The helper keeps the plain `prefix + Integer.toString(index)` form, which gives the same string the current two-step assignment produces.

getValueAt gets only the guard replaced. Its STRINGS[32] check becomes a call with false and the same message, still inside its existing try block. The exception is still reported once and rethrown. From what I know of the program, the stack view and the sequence editor both call getValueAt and rely on it throwing for unsupported volumes, so the exception type and message must not change. They don't: it is still a plain Exception built from STRINGS[32].

loadEnsemble has no guard. Its body shrinks to a single call to the load-and-fill helper with fill set to true, and I leave its surrounding try block as it is.

Here is an example with the current lines. Take loadTraceEnsemble(ensemble, 7, true) on a volume whose kind matches STRINGS[15]. isSeismicType() is true, so the `!isSeismicType()` guard does not fire. The string becomes STRINGS[3] followed by "7", loadTable opens that table, and fillEnsembleFromTable fills the ensemble and calls prepareEnsemble because the flag is true. With the new lines, the helper receives true as the required kind, so the guard passes for the same reason. The name is again STRINGS[3] + "7", and the same load and fill calls follow with the same flag.

A second example is loadReceiverEnsemble(ensemble, 3, false) on that same seismic volume. Today isSeismicType() is true, so the method throws new Exception(STRINGS[4]). The catch block reports it once and rethrows it, and no table is opened. With the new lines the helper is called with false as the required kind. isSeismicType() returns true, which does not equal false, so the helper throws the same Exception(STRINGS[4]) inside its try block. It is reported exactly once and rethrown to the caller. The public method has no catch of its own, so there is no double reporting.

That last point is the edge case I most want to get right. If the public wrappers kept their try blocks while the helper also caught, reported and rethrew, each failure would reach ExceptionMonitor twice. So the wrappers delegate bare, and only the helper reports. In loadGather, getValueAt and loadAllTraces, the guard helper throws without catching. The existing try block in each method remains the single reporting point. Another edge case is a null kind: isSeismicType() throws a NullPointerException today, and the new guard calls the same method, so that behaviour carries over unchanged.

The new methods are protected rather than private, matching fillEnsembleFromTable, in case subclasses want to build their own loaders on the same path. They sit right after loadTable, next to the code they wrap. No imports change, because everything they call is already used in the class. Callers elsewhere construct VolumeData and use getTable, getGeometry and getValueAt. None of those signatures or results change.

A test should pin down that each of the five guarded loaders throws the same message as before on the wrong kind of volume. It should also check that ExceptionMonitor receives exactly one entry per failure, that the trace, source and receiver loaders request tables named by their prefix followed by the decimal index, and that the fill flag still decides whether prepareEnsemble runs.

@@ -153,7 +153,7 @@
   public int getValueAt(double x, double y) throws Exception {
     int result;
     try {
-      if (isSeismicType()) throw new Exception(STRINGS[32]);
+      requireSeismicType(false, STRINGS[32]);
       
       int ix = findNearestTrace(x, y);
       int column = table.column_indexOfColumn(STRINGS[14]);
@@ -233,10 +233,31 @@
     return result;
   } //loadTable()
 
+  protected void requireSeismicType(boolean seismic, String message) throws Exception {
+    if (isSeismicType() != seismic) throw new Exception(message);
+  } //requireSeismicType()
+
+  protected void loadNamedEnsemble(Ensemble ensemble, String tableName, boolean fillHdr) {
+    Table_Abstract table = loadTable(tableName);
+    fillEnsembleFromTable(ensemble, table, fillHdr);
+  } //loadNamedEnsemble()
+
+  protected void loadIndexedEnsemble(Ensemble ensemble, boolean seismic, String message, String prefix, int index, boolean fillHdr) throws Exception {
+    try {
+      requireSeismicType(seismic, message);
+      
+      String tableName = prefix + Integer.toString(index);
+      loadNamedEnsemble(ensemble, tableName, fillHdr);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+      throw ex;
+    } //catch
+    
+  } //loadIndexedEnsemble()
+
   public void loadEnsemble(Ensemble ensemble, String name) {
     try {
-      Table_Abstract table = loadTable(name);
-      fillEnsembleFromTable(ensemble, table, true);
+      loadNamedEnsemble(ensemble, name, true);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     } //catch
@@ -246,11 +267,10 @@
   public void loadGather(Ensemble ensemble, int inline, int crossline, boolean extractHeaders) throws Exception {
     Project.getRefractionItems();
     try {
-      if (!isSeismicType()) throw new Exception(STRINGS[27]);
+      requireSeismicType(true, STRINGS[27]);
       
       String name = String.format(STRINGS[7], inline, crossline);
-      Table_Abstract table = loadTable(name);
-      fillEnsembleFromTable(ensemble, table, extractHeaders);
+      loadNamedEnsemble(ensemble, name, extractHeaders);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       throw ex;
@@ -260,60 +280,22 @@
   } //loadGather()
   
   public void loadTraceEnsemble(Ensemble ensemble, int traceIndex, boolean removeHeaders) throws Exception {
-    try {
-      if (!isSeismicType()) throw new Exception(STRINGS[2]);
-      
-      String string = Integer.toString(traceIndex);
-      string = STRINGS[3] + string;
-      Table_Abstract table = loadTable(string);
-      fillEnsembleFromTable(ensemble, table, removeHeaders);
-      
-    } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-      throw ex;
-    } //catch
-    
+    loadIndexedEnsemble(ensemble, true, STRINGS[2], STRINGS[3], traceIndex, removeHeaders);
   } //loadTraceEnsemble()
   
   public void loadSourceEnsemble(Ensemble ensemble, int sourceIndex, boolean fillIn) throws Exception {
-    try {
-      if (!isSeismicType()) throw new Exception(STRINGS[2]);
-      
-      String string = Integer.toString(sourceIndex);
-      string = STRINGS[11] + string;
-      Table_Abstract table = loadTable(string);
-      fillEnsembleFromTable(ensemble, table, fillIn);
-      
-    } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-      throw ex;
-    } //catch
-    
+    loadIndexedEnsemble(ensemble, true, STRINGS[2], STRINGS[11], sourceIndex, fillIn);
   } //loadSourceEnsemble()
 
   public void loadReceiverEnsemble(Ensemble ensemble, int receiverIndex, boolean fillIn) throws Exception {
-    try {
-      if (isSeismicType()) throw new Exception(STRINGS[4]);
-      
-      String string = Integer.toString(receiverIndex);
-      string = STRINGS[1] + string;
-      Table_Abstract table = loadTable(string);
-      fillEnsembleFromTable(ensemble, table, fillIn);
-      
-    } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-      throw ex;
-    } //catch
-
+    loadIndexedEnsemble(ensemble, false, STRINGS[4], STRINGS[1], receiverIndex, fillIn);
   } //loadReceiverEnsemble()
 
   public void loadAllTraces(Ensemble ensemble, boolean fillIn) throws Exception {
     try {
-      if (isSeismicType()) throw new Exception(STRINGS[32]);
-      
-      String name = STRINGS[33];
-      Table_Abstract table = loadTable(name);
-      fillEnsembleFromTable(ensemble, table, fillIn);
+      requireSeismicType(false, STRINGS[32]);
+      
+      loadNamedEnsemble(ensemble, STRINGS[33], fillIn);
       
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
